The photo viewer closes with its zoom-back animation only when the picture is tapped. The back key skips that animation. The window transition is also turned off when the activity finishes, so the photo simply vanishes. A quick second tap while the exit is running asks the view to start the exit again. The back key should close the viewer the same way a tap does. Repeated close taps during a running exit should be ignored. A second back press during the exit should still leave the screen at once, so the user can never get stuck.

Today the only animated way out of this screen is the photo tap listener, which calls smoothImageView.playExit(). The activity does not finish there. It finishes in the OnTransformListener, and only when onTransformEnd reports TransformImageView.MODE_EXIT. The class does not override back handling, so the back key probably falls through to the platform default, which finishes the activity straight away. onPause then sees isFinishing() and calls overridePendingTransition(0, 0). The result is the worst of both paths: no zoom back to the thumbnail, and no window animation either. The picture just disappears.

Take two concrete inputs under the present lines. A user who taps the photo gets playExit(), then finish() when the exit transform ends, which is the designed behaviour. A user who presses back gets an immediate finish(), and onPause suppresses the transition because isFinishing() is true. The same screen closes in two visibly different ways depending on which gesture was used.

There is a smaller weakness in the tap path as well. Nothing records that an exit is already under way. A second tap during the zoom calls playExit() a second time. What the view does with that is up to TransformImageView. It probably restarts or re-targets the animation, which would make the close stutter. In the best case the call is redundant.

What I want is one place that starts the exit, remembers that it did, and refuses to start it twice. The tap listener and a back-key override both go through it. I add a private boolean field, exitStarted, and a private method that returns false when the flag is already set. Otherwise it sets the flag, calls smoothImageView.playExit() and returns true. The method does not finish the activity. Finishing stays where it is, in onTransformEnd for MODE_EXIT, so the existing rule that the activity closes only after the exit transform ends is kept for both gestures.

The back override is a public onBackPressed that calls this method. When the call returns false, meaning an exit is already running, it calls finish() directly. I chose that over silently ignoring the second back press because closing depends entirely on the listener firing. If for any reason the view never reports the end of MODE_EXIT, a user who could only tap or press back would be stuck on the screen. A second back press is a strong, deliberate signal to leave. Honouring it costs only the tail of the animation, and onPause still drops the window transition because isFinishing() is true. Taps behave differently: a second tap is ignored, because a tap on a zooming picture is far more likely to be accidental.

I do not call super.onBackPressed(). Its default job here would be to finish the activity, which is exactly what I want to delay until the exit animation ends. Whether BaseActivity adds something of its own to back handling still has to be checked. If it does, that logic would be skipped on this one screen, which seems acceptable for a full-screen viewer with no other content. For the escape-hatch case, finish() does the same thing the platform default would.

An alternative the code itself suggests is to call smoothImageView.playExit() directly from onBackPressed and copy the tap listener. That would fix the back key but leave the double-trigger problem in two places instead of one. It would also give no clean way to tell "first close request" from "repeat request". A single method with a flag keeps the state in one spot. Another option is to track state through onTransformEnd, but the file only knows MODE_EXIT, and I do not want to rely on other mode constants existing on the view.

Edge cases. Pressing back while the enter animation is still playing starts the exit exactly as a tap would today, so there is nothing new there. The flag is never reset, which is correct: once the exit has started, this activity instance is on its way out and will only ever finish. If the activity is recreated, for example on rotation, the new instance starts with the flag false and replays the enter animation from the same extras, just as it does now. A finish coming from anywhere else still goes through onPause and still drops the window transition.

Under the new lines, the second example changes. The first back press sets exitStarted, calls playExit(), and the activity finishes when onTransformEnd reports MODE_EXIT. That matches a tap exactly. A second back press before that point finds exitStarted already true and calls finish() immediately. A first tap behaves as before. A second tap during the exit now does nothing instead of calling playExit() again.

Several comments become partly false and need mending. The header says that a tap plays the exit animation, and it should now say a tap or the back key. The comment in onTransformEnd says the tap handler only starts playExit. It should now say that both gestures only start the exit, and that closing still waits for this listener apart from the second-back escape hatch. The onPause comment claims the view has already animated the exit. That is now true for the normal paths, but I should note that an impatient second back press also lands here before the animation ends.

A test should pin down four things. One back press starts exactly one exit and does not finish the activity before the transform end. A back press after that finishes the activity. Two taps lead to a single playExit() call. The MODE_EXIT end still finishes the activity whichever gesture started it. With a fake or spied TransformImageView, the checks would count playExit() calls and check isFinishing() after each step.

No caller is affected. ChatMessageAdapter still fills the same five extras and starts the activity with the same intent. The constant names and the way onCreate reads them are untouched, so the start rectangle and image URL arrive as before.

@@ -2,9 +2,11 @@
  * Shows one image from a URL full screen, with an animated zoom from and back to a rectangle
  * passed in the launching intent. onCreate reads the URL and the rectangle's left, top, width and
  * height. setupImageView then seeds the TransformImageView with that rectangle, plays the enter
- * animation and starts the image load. A tap plays the exit animation, and the activity finishes
- * only when the view reports that the exit transform has ended; onPause then drops the window
- * transition. The other views are looked up by name at runtime and are only touched when found.
+ * animation and starts the image load. A tap or the back key plays the exit animation, and the
+ * activity finishes only when the view reports that the exit transform has ended; onPause then
+ * drops the window transition. Further taps during the exit are ignored, while a second back press
+ * finishes at once. The other views are looked up by name at runtime and are only touched when
+ * found.
  */
 package apk.latinflirtchat.cecommon.ui.activity.photo;
 
@@ -42,6 +44,10 @@
 
     private TransformImageView smoothImageView;
 
+    // Set once the exit animation has been started by a tap or the back key; never cleared,
+    // because the activity finishes after that exit.
+    private boolean exitStarted;
+
     private void setupImageView() {
         // Argument order is width, height, left, top, which differs from the order the extras are
         // read in.
@@ -56,8 +62,8 @@
         smoothImageView.setOnTransformListener(new TransformImageView.OnTransformListener() {
             @Override
             public void onTransformEnd(int currentMode) {
-                // Only the exit mode finishes. The tap handler only starts playExit, so closing waits for
-                // this listener.
+                // Only the exit mode finishes. A tap or the first back press only starts playExit, so
+                // closing waits for this listener; only a second back press during the exit skips it.
                 if (currentMode == TransformImageView.MODE_EXIT) {
                     finish();
                 }
@@ -66,9 +72,25 @@
         smoothImageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                smoothImageView.playExit();
+                // Taps during a running exit are ignored instead of starting the exit again.
+                startExit();
             }
         });
+    }
+
+    /**
+     * Plays the exit animation back to the start rectangle unless it is already running.
+     * The activity itself is finished by the transform listener once MODE_EXIT ends.
+     *
+     * @return true if this call started the exit animation, false if it was already running
+     */
+    private boolean startExit() {
+        if (exitStarted) {
+            return false;
+        }
+        exitStarted = true;
+        smoothImageView.playExit();
+        return true;
     }
 
     public void updateControls() {
@@ -103,10 +125,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes the same way a tap does, zooming back to the rectangle from the intent.
+        // A second back press while that exit is still running finishes at once, so the screen
+        // can always be left even if the end of the exit transform is never reported.
+        if (!startExit()) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Only on finish: the view has already animated the exit, so the window transition is
-        // turned off.
+        // Only on finish: the view has already animated the exit (or the user pressed back a
+        // second time to skip the rest of it), so the window transition is turned off.
         if (isFinishing()) {
             overridePendingTransition(0, 0);
         }
